The daily Telegram report test only ever has sales from today on the router, so a report that counted every stored sale would still pass. The test should also cover older sales and prove that they stay out of the day's totals and package breakdown.

The test seeds the router with two scripts, 3000 and 5000, both stamped with today's date and both under paket1. It then expects 2 vouchers, Rp 8.000 and a paket1 line with the same figures. Since no sale carries another date, the expectations hold whether the report picks out today's sales or simply adds up everything it finds. The word daily is therefore untested, and a lost date filter would send inflated income to the owner without this test noticing.

I want yesterday's sales present beside today's. One goes under paket1 at 7000, so that a leak shows inside a package that legitimately appears. The other goes under paketlama at 9000, a package sold only yesterday, so that a leak shows as an extra entry. Both use the same script name layout and comment as the present sales, so the date is the distinction that matters. A separate test would have to repeat the connect, navigate and send steps for the same message, so widening this one is cheaper.

With today's sales alone, a report that ignores dates gives 2 vouchers and Rp 8.000, and passes. With all four sales, that same report would count 4 vouchers and Rp 24.000, and its paket1 figures would become 3 and Rp 15.000, so the existing assertions fail. A correct report still gives 2 and Rp 8.000. One more assertion says that paketlama does not occur in the text, which catches a breakdown built from unfiltered sales even when the totals are right.

For yesterday I step back one calendar day with Calendar rather than subtracting 24 hours, because a clock change can make a day longer or shorter than that. It needs one import. Both dates go through the same formatter and lowercasing, so they cannot drift apart in format. The report code probably filters by date already; that still has to be confirmed by running the test, and a failure here would point to a real fault in the report.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.performClick
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import org.junit.Assert.assertEquals
@@ -76,10 +77,18 @@
 
     @Test
     fun botTestAndDailyReportReachTelegram() {
-        // Two sales today under paket1 total 8000, which the report must sum.
-        val today = SimpleDateFormat("MMM/dd/yyyy", Locale.US).format(Date()).lowercase()
-        listOf(3000, 5000).forEach {
-            router.add("/system/script", mapOf("name" to "$today-|-09:00:00-|-u$it-|-$it-|-10.5.50.2-|-AA-|-1d-|-paket1-|-vc-app", "comment" to "welnonex"))
+        // Two sales today under paket1 total 8000, which the report must sum. Yesterday's sales, one
+        // of them under paket1 too, must not count.
+        val dayFormat = SimpleDateFormat("MMM/dd/yyyy", Locale.US)
+        val today = dayFormat.format(Date()).lowercase()
+        val yesterday = dayFormat.format(Calendar.getInstance().apply { add(Calendar.DATE, -1) }.time).lowercase()
+        listOf(
+            Triple(today, 3000, "paket1"),
+            Triple(today, 5000, "paket1"),
+            Triple(yesterday, 7000, "paket1"),
+            Triple(yesterday, 9000, "paketlama"),
+        ).forEach { (day, price, profile) ->
+            router.add("/system/script", mapOf("name" to "$day-|-09:00:00-|-u$price-|-$price-|-10.5.50.2-|-AA-|-1d-|-$profile-|-vc-app", "comment" to "welnonex"))
         }
         startConnected()
         click("MORE")
@@ -96,6 +105,8 @@
         // Totals in the report use bold tags, as HTML parse mode allows.
         assertTrue(report, report.contains("Total Terjual: <b>2</b> voucher") && report.contains("Total Omzet: <b>Rp 8.000</b>"))
         assertTrue(report.contains("<code>paket1</code>: 2 vcr (Rp 8.000)"))
+        // A package sold only yesterday has no place in today's breakdown.
+        assertFalse(report, report.contains("paketlama"))
     }
 
     @Test
